The login tests only check which alert appears when a login is refused. Nothing checks what happens to the screen afterwards. A refused login could still finish the login activity or open the programming grid, and the suite would pass. An unknown e-mail at login is never tried. Neither is a login while the backend is unreachable, although password recovery already covers that case. I want these cases covered: empty fields, wrong credentials, an unreachable backend at login, and each password-recovery outcome. In each one the user should stay on the login screen with nothing else started.

Today `emptyFieldsAndWrongPasswordAreRefused` calls `login` three times and waits for an alert text each time. It throws away the activity that `login` returns. The alert only proves that one check fired. It does not prove that the activity then stopped there. If the refusal path showed its message and still fell through to the code that starts `ProgramationActivity` and finishes, the test would not notice. The success test is the only one that looks at `isFinishing()` or `getNextStartedActivity()`.

The recovery test has the same gap. It checks the found, not-found and unreachable messages but never checks that the login screen is still there afterwards. Recovery is only a dialog on top of the login. Whatever it answers, the user should still be looking at the e-mail and password fields.

There are two missing cases. Login with an e-mail that does not exist is never attempted. The alert text "E-mail e/ou senha incorretos!" says it covers a bad e-mail as well as a bad password, so the backend probably answers an unknown e-mail with the same message. That is worth pinning so the two paths cannot drift apart. Login against an unreachable backend is also untested. `Backend.unreachable` already exists for exactly this, and the recovery test uses it with the message "Erro ao conectar ao servidor. Tente mais tarde." The login request very probably goes through the same error handling and shows the same text. The new test assumes that, and it fails loudly if the login path reports the failure differently.

For "stays on the login screen" I want one small private helper, `assertStaysOnLogin(LoginActivity)`. It asserts `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. These are the negatives of the two things the success test asserts. That keeps the failure checks symmetric with the success check, and they need nothing beyond the shadow API the file already uses. I considered also checking that `User` holds no id after a refusal. But I don't know what `User` returns when nothing is stored, and it might be `null`, an empty string or something else. Asserting on that would mean guessing at another class's default. Finishing and starting an activity are the observable effects, and they are enough.

Order matters. `Backend.waitForMessage` returns only once the alert is up, so by then the response has been handled. Checking the activity right after the message therefore looks at its final state, not a racing one. `getNextStartedActivity()` consumes the intent it returns. That is harmless here because each activity is checked once per attempt, and a `null` means nothing was ever started.

The first test becomes a sequence of `activity = login(...)`, the message wait, then `assertStaysOnLogin(activity)`. It gains a fourth case, `login("ninguem@ltv.example", "1234")`, which expects "E-mail e/ou senha incorretos!". The comment about "exactly one field wrong" still holds: in the new case the e-mail is the only wrong field. I add a clause saying the screen must remain the login. The test's name mentions only a wrong password, so I rename it to `emptyFieldsAndWrongCredentialsAreRefused`. JUnit finds tests by annotation, so nothing else refers to the name.

The unreachable login test cannot use `login` directly. That helper clicks immediately, and the click has to happen inside `Backend.unreachable`. So the new test builds the activity, fills `edt_email` and `edt_senha` the same way `login` does, and then clicks `logar` inside `unreachable`. I prefer this over splitting `login` into fill and click helpers. Splitting would touch every existing call for the sake of one test. The few repeated lines read plainly, and a short comment ties the test to the recovery case that uses the same mechanism. The activity variable is declared `final` because the lambda captures it, the same way the success test declares its variable.

In the recovery test, `assertStaysOnLogin(activity)` goes after each `waitForMessage(c[1])` inside the loop and after the final unreachable message. I leave the intermediate "Digite seu e-mail!" prompt alone. That prompt repeats the same dialog interaction, and the outcome checks already cover the screen. Within the loop each check consumes any started intent, so a stray start in the first iteration fails there and does not leak into the second.

Take the wrong-password attempt, ana@ltv.example with "errada". Today the test passes as soon as "E-mail e/ou senha incorretos!" appears, whatever the activity does next. Under the new lines it also requires `isFinishing()` to be false and `getNextStartedActivity()` to be null. If the activity had started the grid without finishing, the `assertNull` fails and shows the unexpected intent. For the unreachable login with ana@ltv.example and "1234", nothing runs today. Under the new test the click inside `unreachable` should produce "Erro ao conectar ao servidor. Tente mais tarde.", and the activity must still be running with no intent queued.

Two imports come in, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing `assertEquals`. No existing assertion is dropped or loosened. The success test is untouched, and every current message expectation stays as it is.

@@ -7,6 +7,8 @@
 package br.com.melledex.ltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,16 +44,43 @@
         return activity;
     }
 
+    /**
+     * Checks that a refused or failed attempt leaves the user on the login screen: the activity
+     * keeps running and nothing else is started.
+     */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
+    public void emptyFieldsAndWrongCredentialsAreRefused() throws Exception {
         // Each case leaves exactly one field wrong, so each expected alert pins down which check
-        // fired.
-        login("", "1234");
+        // fired; after the alert the screen must still be the login.
+        LoginActivity activity = login("", "1234");
         Backend.waitForMessage("Digite o seu e-mail!");
-        login("ana@ltv.example", "");
+        assertStaysOnLogin(activity);
+        activity = login("ana@ltv.example", "");
         Backend.waitForMessage("Digite sua senha!");
-        login("ana@ltv.example", "errada");
+        assertStaysOnLogin(activity);
+        activity = login("ana@ltv.example", "errada");
         Backend.waitForMessage("E-mail e/ou senha incorretos!");
+        assertStaysOnLogin(activity);
+        activity = login("ninguem@ltv.example", "1234");
+        Backend.waitForMessage("E-mail e/ou senha incorretos!");
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void unreachableBackendOnLoginKeepsTheLoginScreen() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_email)).setText("ana@ltv.example");
+        ((EditText) activity.findViewById(R.id.edt_senha)).setText("1234");
+        // As with password recovery, only the login request started inside unreachable goes to
+        // port 1.
+        Backend.unreachable(() -> activity.findViewById(R.id.logar).performClick());
+        Backend.waitForMessage("Erro ao conectar ao servidor. Tente mais tarde.");
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -99,6 +128,8 @@
             email(dialog).setText(c[0]);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Backend.waitForMessage(c[1]);
+            // Recovering a password, found or not, never leaves the login screen.
+            assertStaysOnLogin(activity);
         }
 
         final AlertDialog dialog = recoverDialog(activity);
@@ -107,5 +138,6 @@
         // as the click returns.
         Backend.unreachable(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         Backend.waitForMessage("Erro ao conectar ao servidor. Tente mais tarde.");
+        assertStaysOnLogin(activity);
     }
 }
